In the user filter, tapping a category's parent entry follows one rule: an unchecked parent selects the whole category, and a checked parent clears it. That rule is written out in full six times, once each for gender, relationship, children, orientation, living and education. Any adjustment has to be repeated six times, and a missed copy would make one category behave differently without any warning. The rule should exist in one place that all six categories share. What a tap does must not change: the same items get the same flags, and observers still get a single update per tap.

The six branches of references that match a parent id have identical bodies apart from the category name. Each one tests displayItem.checked, filters dictionaries by one DictionaryRepositoryImpl.KnownIds value and writes mapFilter and mapFilterChecked on the items it finds. Only the GENDER copy carries comments on why the flags end up as they do. Someone who opens the LIVING or EDUCATION branch sees the same statements with no explanation.

The cost shows up with the next change to the rule. If the parent should one day get different flags, six blocks need the same edit, and the compiler has no way to notice that one was skipped. Each block also repeats its category name three times and its parent name once, so a copy with a single wrong name would compile and clear or select the wrong items.

The rule itself is small. When the tapped parent is unchecked, every item of the category gets mapFilter=true and mapFilterChecked=false, and then the parent alone gets mapFilter=false and mapFilterChecked=true. When the tapped parent is checked, every item of the category gets false for both flags. The order matters in the first case, because the loop also touches the parent and the second step has to override it.

I want to move that rule into a private function, applyParentTap, and have each of the six branches call it. The branch keeps the one thing that really differs, which is the set of items that belong to its category. It filters dictionaries by idCategory and passes the resulting list together with displayItem.

Passing displayItem is deliberate. Each branch is entered only when displayItem.id equals the id of its own EventSubtype.ParentFilterCategory entry, so inside the branch the parent is exactly the item whose id equals displayItem.id. The shared function can therefore find the parent without being told which category it is working on. If I passed the parent id as a separate argument, a caller could combine the items of one category with the parent of another, and that is the kind of slip I am trying to rule out.

An alternative is to drop the six conditions as well and look the category up in a table from parent id to KnownIds value. It would be shorter still, but it adds a structure to maintain and changes how references chooses its path. The duplication that hurts is in the bodies. The conditions are one line each and read well, so I leave them and the order in which they are tested alone.

I also leave the handling of single options out of this. After the EDUCATION branch, the chain goes on to compare displayItem.id_poi_type instead of displayItem.id, so it deals with a different kind of tap. Forcing both kinds through one function would need extra parameters and would make the parent rule harder to read.

Inside applyParentTap the two loops can become one. They differ only in the value given to mapFilter, which is true when the parent is unchecked and false when it is checked, and that value is simply !displayItem.checked. I store it as selectAll, write it to every item along with mapFilterChecked=false, and run the parent override only when selectAll is true. I use forEach rather than map, because nobody uses the list that map would build.

Take a GENDER category with a parent and two options, all with both flags false, and a tap where displayItem.checked is false. Today the first loop sets all three items to mapFilter=true and mapFilterChecked=false, and the lookup by the GENDER parent id then sets the parent to mapFilter=false and mapFilterChecked=true. With the shared function selectAll is true, the loop writes the same values, and the lookup by displayItem.id finds the same parent and gives it the same override. Both options end at true and false, and the parent at false and true.

Now take a second tap on that parent, this time with displayItem.checked true. Today the else part sets both flags to false on all three items. With the shared function selectAll is false, so the loop writes false and false to the same three items and the override is skipped. The outcome is again identical, and it works the same way for the other five categories because only the filtered list differs.

The unusual inputs also keep their results. If a category has no item with the parent's id, firstOrNull returns null and the safe call does nothing, so the options are selected and no parent is marked, as happens today. If the category has no items at all, nothing is written. If two items in a category share the parent's id, only the first gets the override, because the lookup still takes the first match in list order.

Two details of the current code have to survive. The items must be changed in place, and they are, because filter copies references into a new list and not the items themselves. The decision must also come from displayItem.checked rather than from the parent's stored mapFilterChecked, since the tap describes what the user saw on the screen. The category is now filtered once for a tap on an unchecked parent instead of twice, which is safe because the loop writes only the two flags, and neither of them takes part in the idCategory comparison.

Nothing changes for callers. The signature of references stays as it is, and its single dictionariesData.postValue(dictionaries) at the end still publishes the result, because applyParentTap posts nothing itself. The new function is private, so the constructor, which takes only filterRepository, and the Dagger binding of UserFilterViewModel are unaffected. The comments from the GENDER branch move along with the rule, so the explanation now covers every category.

A test should run all six parents, because the remaining risk is a branch that passes the wrong category. For each one I would build a list with items from at least two categories, tap the parent unchecked and then checked, and compare both flags on every item, including the items of the other category, which must stay untouched. One more case without a parent item in the category would pin down the null path. The flags can be read straight from the list handed to references, though the postValue call probably needs the usual LiveData test rule to run outside a device.

@@ -95,120 +95,17 @@
     fun references(dictionaries: List<FilterUserItem>, displayItem: EventFilterFragment.Adapter.DisplayItem) {
 
         if (displayItem.id == EventSubtype.ParentFilterCategory.GENDER.id) {
-            // Tapping an unchecked parent makes the whole category count as allowed: every item is
-            // set to mapFilter=true and shown unchecked, then the parent alone is shown checked
-            // but excluded from the values that are sent.
-            if (!displayItem.checked) {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.GENDER.value }
-                    .map {
-                        it.mapFilter = true
-                        it.mapFilterChecked = false
-                    }
-                // This runs after the loop above, so it overrides the parent's flags that the loop
-                // set.
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.GENDER.value }
-                    .firstOrNull { it.id == EventSubtype.ParentFilterCategory.GENDER.id }
-                    ?.apply { this.mapFilter = false }
-                    ?.apply { this.mapFilterChecked = true }
-            } else {
-                // Tapping a checked parent clears every item in the category, so none of its
-                // values pass the mapFilter check in updateFilter.
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.GENDER.value }
-                    .map {
-                        it.mapFilter = false
-                        it.mapFilterChecked = false
-                    }
-            }
+            applyParentTap(dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.GENDER.value }, displayItem)
         } else if (displayItem.id == EventSubtype.ParentFilterCategory.RELATIONSHIP.id) {
-            if (!displayItem.checked) {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.RELATIONSHIP.value }
-                    .map {
-                        it.mapFilter = true
-                        it.mapFilterChecked = false
-                    }
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.RELATIONSHIP.value }
-                    .firstOrNull { it.id == EventSubtype.ParentFilterCategory.RELATIONSHIP.id }
-                    ?.apply { this.mapFilter = false }
-                    ?.apply { this.mapFilterChecked = true }
-            } else {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.RELATIONSHIP.value }
-                    .map {
-                        it.mapFilter = false
-                        it.mapFilterChecked = false
-                    }
-            }
+            applyParentTap(dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.RELATIONSHIP.value }, displayItem)
         } else if (displayItem.id == EventSubtype.ParentFilterCategory.CHILDREN.id) {
-            if (!displayItem.checked) {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.CHILDREN.value }
-                    .map {
-                        it.mapFilter = true
-                        it.mapFilterChecked = false
-                    }
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.CHILDREN.value }
-                    .firstOrNull { it.id == EventSubtype.ParentFilterCategory.CHILDREN.id }
-                    ?.apply { this.mapFilter = false }
-                    ?.apply { this.mapFilterChecked = true }
-            } else {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.CHILDREN.value }
-                    .map {
-                        it.mapFilter = false
-                        it.mapFilterChecked = false
-                    }
-            }
+            applyParentTap(dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.CHILDREN.value }, displayItem)
         } else if (displayItem.id == EventSubtype.ParentFilterCategory.ORIENTATION.id) {
-            if (!displayItem.checked) {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.ORIENTATION.value }
-                    .map {
-                        it.mapFilter = true
-                        it.mapFilterChecked = false
-                    }
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.ORIENTATION.value }
-                    .firstOrNull { it.id == EventSubtype.ParentFilterCategory.ORIENTATION.id }
-                    ?.apply { this.mapFilter = false }
-                    ?.apply { this.mapFilterChecked = true }
-            } else {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.ORIENTATION.value }
-                    .map {
-                        it.mapFilter = false
-                        it.mapFilterChecked = false
-                    }
-            }
+            applyParentTap(dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.ORIENTATION.value }, displayItem)
         } else if (displayItem.id == EventSubtype.ParentFilterCategory.LIVING.id) {
-            if (!displayItem.checked) {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.LIVING.value }
-                    .map {
-                        it.mapFilter = true
-                        it.mapFilterChecked = false
-                    }
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.LIVING.value }
-                    .firstOrNull { it.id == EventSubtype.ParentFilterCategory.LIVING.id }
-                    ?.apply { this.mapFilter = false }
-                    ?.apply { this.mapFilterChecked = true }
-            } else {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.LIVING.value }
-                    .map {
-                        it.mapFilter = false
-                        it.mapFilterChecked = false
-                    }
-            }
+            applyParentTap(dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.LIVING.value }, displayItem)
         } else if (displayItem.id == EventSubtype.ParentFilterCategory.EDUCATION.id) {
-            if (!displayItem.checked) {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.EDUCATION.value }
-                    .map {
-                        it.mapFilter = true
-                        it.mapFilterChecked = false
-                    }
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.EDUCATION.value }
-                    .firstOrNull { it.id == EventSubtype.ParentFilterCategory.EDUCATION.id }
-                    ?.apply { this.mapFilter = false }
-                    ?.apply { this.mapFilterChecked = true }
-            } else {
-                dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.EDUCATION.value }
-                    .map {
-                        it.mapFilter = false
-                        it.mapFilterChecked = false
-                    }
-            }
+            applyParentTap(dictionaries.filter { it.idCategory == DictionaryRepositoryImpl.KnownIds.EDUCATION.value }, displayItem)
         } else if (
             displayItem.id_poi_type == DictionaryRepositoryImpl.KnownIds.GENDER.value
             || displayItem.id_poi_type == DictionaryRepositoryImpl.KnownIds.RELATIONSHIP.value
@@ -268,6 +165,33 @@
 
         // One post after all changes, so observers see a single new state for each tap.
         dictionariesData.postValue(dictionaries)
+    }
+
+    /**
+     * Applies a tap on a category's parent entry to categoryItems, which must hold all items of
+     * that category. displayItem is the tapped parent, so its id also finds the parent's own item.
+     * The items are changed in place and nothing is posted here.
+     */
+    private fun applyParentTap(
+        categoryItems: List<FilterUserItem>,
+        displayItem: EventFilterFragment.Adapter.DisplayItem
+    ) {
+        // Tapping an unchecked parent makes the whole category count as allowed. Tapping a checked
+        // parent clears every item, so none of its values pass the mapFilter check in
+        // updateFilter.
+        val selectAll = !displayItem.checked
+        categoryItems.forEach {
+            it.mapFilter = selectAll
+            it.mapFilterChecked = false
+        }
+
+        // This runs after the loop above, so it overrides the parent's flags that the loop set:
+        // the parent alone is shown checked but excluded from the values that are sent.
+        if (selectAll) {
+            categoryItems.firstOrNull { it.id == displayItem.id }
+                ?.apply { this.mapFilter = false }
+                ?.apply { this.mapFilterChecked = true }
+        }
     }
 
     fun updateMinAge(
